The idea presenter can crash or deliver results to the wrong screen when a network answer arrives late. Both requests read the presenter's current view only when the answer comes back. If the screen has detached in the meantime, the callback calls a method on null and throws. If another view has been attached since, that view receives an answer it never asked for.

An answer should reach only the view that started the request, and only while that view is still attached. Otherwise it should be quietly dropped. Attaching, detaching and starting requests should behave as they do today.

Today `AddIdea` and `getIdeaType` both check that `view` is non-null before calling the model. The anonymous `IBaseHttpResultCallBack` instances they create, however, read the `view` field again when `onSuccess` or `onError` fires. The existing comment already says as much: the callbacks read the field when they fire, not when the request starts. That check and that read can be far apart in time, because the model call is asynchronous.

Two things can happen in between, and both make the current code wrong.

The first is `detachView`, which sets `view` to null. The screen calls it, probably from its teardown. Take a request such as `getIdeaType("", 1, 20)`, which the idea screen issues at startup, and suppose the screen is closed before the answer arrives. When `onSuccess` fires, `view.onIdeaTypeSuccess(ideaTypeBean)` throws a NullPointerException. An error answer fails the same way in `view.onError(error)`.

The model is handed the view cast to `RxAppCompatActivity`, so it probably binds the request to the activity lifecycle. That would often cancel the call on destroy. But the presenter should not depend on that, and a detach can also happen without the activity being destroyed.

The second case is a re-attach. Suppose view A starts `AddIdea`, is detached, and view B is attached before the answer returns. The callback then calls `onSuccess(s)` on B. B never sent that idea, so it would show a confirmation for someone else's action. This is quieter than a crash, but it is still the presenter breaking its promise to hand each answer back to the view that asked.

The fix I want is to capture the view at the moment the request starts, in a final local, and to answer through that captured reference. I also add a small private check that the captured view is still the one attached, by identity. Because the request only starts when `view` is non-null, the captured reference is never null. So comparing `view == requester` covers three situations at once: a detach (the field is now null), a replacement (the field is now a different object) and the normal case (the same object). If the check fails, the answer is dropped.

I considered two simpler options. A plain null check on `view` inside each callback would stop the crash but would still deliver stale answers to a newly attached view. Delivering to the captured view without any check would avoid the null, but it would call into a screen that has already been detached, which is exactly what detaching is meant to prevent. The identity check is the only variant that fixes both cases, and it keeps the answer routing the same as today. `AddIdea` results still go to `onSuccess`, type results still go to `onIdeaTypeSuccess`, and both still share `onError`.

The cast to `RxAppCompatActivity` now uses the captured reference. This is the same object as before, so the existing ClassCastException behaviour for a view that is not such an activity is unchanged. So are the arguments handed to the model: `pid`, `name`, `content`, `imgUrl`, and the paging values, which still pass through untouched.

`attachView` still stores whatever it is given, including null with its log line. `detachView` still just clears the field. I only extend the comment on `detachView` to say that answers still in flight for the detached view are dropped. I also correct the AddIdea comment and the class header comment, which otherwise describe reading the field at fire time.

Callers notice no change when a view stays attached for the whole round trip. That holds for the idea screen's normal flow: attach, then `getIdeaType("", 1, 20)`, then `AddIdea(...)`, and finally detach. A test should pin down three things with a fake model that captures the callback. With the same view still attached, firing the callback reaches it. After `detachView`, firing either `onSuccess` or `onError` neither throws nor reaches the old view. After attaching a second view, an answer from a request started by the first view reaches neither of them.

@@ -1,8 +1,8 @@
 /*
  * Forwards the view's AddIdea and getIdeaType requests to its model and hands the answers back to
- * the attached view. A view must be attached first, because each request runs only while one is
- * attached. The same view object is cast to RxAppCompatActivity and passed to the model together
- * with a callback.
+ * the view that made the request, as long as that view is still attached. A view must be attached
+ * first, because each request runs only while one is attached. The same view object is cast to
+ * RxAppCompatActivity and passed to the model together with a callback.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -31,6 +31,7 @@
 
     @Override
     public void detachView() {
+        // Answers still on their way for the detached view are dropped when they arrive.
         this.view=null;
     }
 
@@ -38,17 +39,22 @@
     public void AddIdea(String pid, String name, String content, String imgUrl) {
         if (view!=null){
             // The view must also be an RxAppCompatActivity, or this cast throws
-            // ClassCastException. The callbacks read the view field when they fire, not when the
-            // request starts.
-            model.AddIdea(pid, name, content, imgUrl, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<String>() {
+            // ClassCastException. The callbacks answer the view that started the request, and
+            // only while that same view is still attached.
+            final AddIdeaContract.AddIdeaContractView requester = view;
+            model.AddIdea(pid, name, content, imgUrl, (RxAppCompatActivity) requester, new IBaseHttpResultCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    view.onSuccess(s);
+                    if (isAttached(requester)) {
+                        requester.onSuccess(s);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
+                    if (isAttached(requester)) {
+                        requester.onError(error);
+                    }
                 }
             });
         }
@@ -59,17 +65,27 @@
         if (view!=null){
             // The paging values reach the model unchanged. The result goes to onIdeaTypeSuccess,
             // apart from the onSuccess that AddIdea uses, while both requests share onError.
-            model.getIdeaType(userId, currentPageNo, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<IdeaTypeBean>() {
+            final AddIdeaContract.AddIdeaContractView requester = view;
+            model.getIdeaType(userId, currentPageNo, pageSize, (RxAppCompatActivity) requester, new IBaseHttpResultCallBack<IdeaTypeBean>() {
                 @Override
                 public void onSuccess(IdeaTypeBean ideaTypeBean) {
-                    view.onIdeaTypeSuccess(ideaTypeBean);
+                    if (isAttached(requester)) {
+                        requester.onIdeaTypeSuccess(ideaTypeBean);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
+                    if (isAttached(requester)) {
+                        requester.onError(error);
+                    }
                 }
             });
         }
     }
+
+    private boolean isAttached(AddIdeaContract.AddIdeaContractView requester) {
+        // A request whose view has been detached or replaced since it started has nobody to answer.
+        return view == requester;
+    }
 }
